Only the pair-content case can be built with its own typed constructor. Building the input-content case or the scoped-content case means using the general constructor with a bare variant number and Object arguments. A wrong number or a misplaced argument compiles fine and only fails with a cast error on recomposition. Each case should have a typed way to be built, so these mistakes are caught at compile time.

The class chooses its behaviour from the `variant` field when it is invoked. Variant 0 casts `text` to String, `state` to `TeacherLessonWorkViewModel.InputState`, and both callbacks to `Function1`. Variant 1 expects an `ImageCacheType` state and a String `onSubmit`. Any other variant casts `text` to `ComposableLambda` and `state` to `ContentScope`, then passes `onChange` and `onSubmit` through untouched. Only variant 1 has a constructor whose parameter types match those casts. The other two cases have to go through `InputContentLambda2(Object, Object, Object, Object, int, int)`. There the variant is a plain trailing int and every argument is an Object, so the compiler checks nothing.

Take a caller that wants the scoped-content case and writes `new InputContentLambda2(content, scope, a, b, flags, 0)` by mistake. That compiles today. On the first invoke, the variant-0 branch runs `(String) this.text` on a ComposableLambda and throws ClassCastException during composition, which is far from the line that caused it. With a typed constructor taking `ComposableLambda, ContentScope, Object, Object, int`, the variant is set inside the class and the first two arguments are type-checked. The same call then goes to the default branch and renders `content` with flags `updateChangedFlags(flags) | 1`.

I could instead turn the variant into named constants and keep the general constructor as the only entry point. That names the number but still leaves every argument as Object. The existing variant-1 constructor already shows the pattern the file uses, so I follow it. I add a variant-0 constructor in the same order as the `InputContentReinvoke` call (text, state, onChange, onSubmit, changed). I add a scoped-content constructor that stores onChange before onSubmit, because that is the order `render` receives them. For the scoped case I set variant 2. Any value other than 0 and 1 reaches the default branch, so 2 is simply the first free one. The general constructor stays as it is, so existing calls with explicit variants behave the same.

One caveat: the variant-0 constructor does not protect against swapping `onChange` and `onSubmit`, because both are Function1. What it does protect is the variant and the types of `text` and `state`. Overloads also add a small ambiguity risk when a caller passes literal nulls for the distinguishing parameters. For example, `new InputContentLambda2(s, null, null, f, 0)` would match both the variant-0 and variant-1 typed constructors. Calls with typed variables resolve normally. The class comment says the typed constructor "always sets variant 1", which stops being true once there are three typed constructors. I rewrite that sentence to list each typed constructor's variant and argument order.

A test should build each case through its typed constructor and check the resulting `variant`: 0, 1 and 2. It should also check that the fields land where invoke reads them. For the scoped case, `onChange` must be the first extra argument handed to `render`, and `onSubmit` the second.

@@ -1,9 +1,12 @@
 /*
  * Calls one of three composable functions again with captured arguments. Variant 0 calls
  * InputContentKt.InputContentReinvoke, variant 1 calls PairContentKt.recomposePairContent, and any
- * other value renders a captured ComposableLambda within a ContentScope. The typed constructor
- * always sets variant 1 and takes onSubmit before onChange, while the general constructor takes
- * onChange first, so callers must match the order of whichever constructor they use.
+ * other value renders a captured ComposableLambda within a ContentScope. Each case has a typed
+ * constructor that fixes its variant: the input-content one sets variant 0 and takes onChange
+ * before onSubmit, the pair-content one sets variant 1 and takes onSubmit before onChange, and
+ * the scoped-content one sets variant 2 and takes onChange before onSubmit. The general
+ * constructor takes onChange first and an explicit variant, so callers must match the order of
+ * whichever constructor they use.
  */
 package app.callbacks3;
 
@@ -56,6 +59,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the input-content case; the arguments follow the InputContentReinvoke call order.
+     */
+    public InputContentLambda2(String text, TeacherLessonWorkViewModel.InputState state, Function1 onChange, Function1 onSubmit, int changed) {
+        variant = 0;
+        this.text = text;
+        this.state = state;
+        this.onChange = onChange;
+        this.onSubmit = onSubmit;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the scoped-content case; onChange and onSubmit are passed to the content in this
+     * order after the scope.
+     */
+    public InputContentLambda2(ComposableLambda content, ContentScope scope, Object onChange, Object onSubmit, int changed) {
+        variant = 2;
+        this.text = content;
+        this.state = scope;
+        this.onChange = onChange;
+        this.onSubmit = onSubmit;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (variant) {
